When a widget tap ends up in the default click callback, with no appId, or with no callback at all, nothing in the log says why. The fallbacks stay silent, so an integration problem cannot be told apart from normal behaviour. The log should also say when the Android version check skips the home-screen step.

In onResume the callback class name comes from WidgetApiUtil and is created by reflection. Any failure lands in a catch that quietly builds DefaultOnWidgetClickCallback. Such a failure can be an unknown class, a missing no-argument constructor, a wrong type, or a null name throwing on isEmpty. The only trace is the later "call ..." line, which names the default class but never the reason. The appId fallback is just as quiet. If the payload has no appId and the stored config for appWidgetId is null or empty, appId stays null and goes into onClick without a word. A missing widgetExtra skips the callback entirely, also with no log. Below API 29 isTaskRunning always returns false, and nothing records that the check never ran.

I keep every existing decision as it is and only log at each fallback. I log the caught exception itself with Log.w rather than the class name. The exception message already carries the class name for ClassNotFoundException and ClassCastException. The className variable is also scoped to the try, so hoisting it would mean reshaping that block for no gain. I add one info line just before onClick that summarises what the callback receives. I leave url, click and audioSrc out to keep the line short.

For example, take a stored class name of com.example.Missing. Today the log shows only the className line and "call ...DefaultOnWidgetClickCallback". Now a warning with the ClassNotFoundException appears between those lines. For a widgetExtra of {"appWidgetId":12} with no stored config, appId is null today and nothing says why. Now the log reads "appId missing and no config for appWidgetId:12", followed by the onClick summary with appId:null. A successful recovery logs the recovered appId instead.

Callers and the Robolectric test see no behavioural difference. finish(), the home intent and the callback arguments stay as they are. A test could assert on the log for a bogus class name and for a payload without appId, but the main point is that outputs stay unchanged.

@@ -86,6 +86,7 @@
                     callback = (BaseOnWidgetClickCallback)Class.forName(className).newInstance();
                 }
             } catch (Exception e){
+                Log.w("[widget_sdk]", "create click callback failed, use default", e);
                 callback = new DefaultOnWidgetClickCallback();
             }
             Log.i("[widget_sdk]", "call "+callback.getClass().getName());
@@ -95,11 +96,17 @@
                 JSONObject appWidgetConfig = AppUtil.getAppWidgetConfig(context, appWidgetId);
                 if(appWidgetConfig!=null && !appWidgetConfig.isEmpty()){
                     appId = appWidgetConfig.getString("appId");
+                    Log.i("[widget_sdk]", "appId recovered from config:"+appId+", appWidgetId:"+appWidgetId);
+                } else {
+                    Log.w("[widget_sdk]", "appId missing and no config for appWidgetId:"+appWidgetId);
                 }
             }
+            Log.i("[widget_sdk]", "onClick appWidgetId:"+appWidgetId+", appId:"+appId+", size:"+size+", dataKey:"+dataKey);
             // The callback receives appWidgetId and appId first, then click, size, url, dataKey
             // and audioSrc, which is not the order they were read in.
             callback.onClick(context, appWidgetId, appId, click, size, url, dataKey, audioSrc);
+        } else {
+            Log.w("[widget_sdk]", "widgetExtra missing, skip callback");
         }
         // 结束当前activity
         finish();
@@ -134,6 +141,8 @@
                     return true;
                 }
             }
+        } else {
+            Log.i("[widget_sdk]", "isTaskRunning skipped, sdk:"+Build.VERSION.SDK_INT);
         }
         return false;
     }
